Rows in the more menu can show content that belongs to a different entry. When a row is reused, it keeps the previous entry's icon until the new one arrives. If the earlier icon finishes loading late, it can replace the right one and stay there. An entry without a name also keeps the title of whatever the row showed before.

Each row should only ever show its own entry's title and icon. Until those are available, it should look as the layout defines it. Icon loads for rows no longer in use should be abandoned. Tapping and constructing the menu should work as before.

Binding currently builds a fresh NonViewAware for every call, hands it to displayImage with a new IconLoadingListener for the holder, and then sets the title if the item has a name. Nothing resets the row first, and nothing connects the load being started with one the same holder may still be waiting for. On a holder fresh from inflation that is harmless. On a reused holder, both the icon and the title can carry over from another item.

The late icon is the worse of the two faults, and it comes from the target. The image loader tracks which address each target is currently waiting for, keyed by the target's id, and cancels a load once its target has moved on to another address. A NonViewAware built from only a size and a scale type takes its id from its own identity. A new one per bind is therefore a new target every time, and the loader has no means of seeing that two of them serve one row. Both loads run to the end, and each reports to a listener holding the same holder.

Take a row bound first to an item named "Maps" with a slow icon, then to "Speakers" with a quick one. Under the present lines the title becomes "Speakers" and its icon arrives, after which the "Maps" icon completes and is delivered to the same holder, so the row probably ends up pairing the "Speakers" title with the "Maps" picture. With one target per holder, the second displayImage call records the new address against the same id. When the first load reaches its check, it finds the target reused and is cancelled instead of completed.

The title fault is simpler. The setText call only runs when getName is not null, and there is no other branch. If a row showing "Maps" is rebound to an item whose name is null, it still reads "Maps". After the change the row goes back to the layout's own text before the name is considered, so that item shows whatever layout_item_more declares, just as it does today on a brand new row.

I considered tagging the holder with the address it expects and having the listener compare before applying the bitmap. That means changing IconLoadingListener as well, and the superseded download and decode would still run to completion for nothing. Switching to a view-based target would also give a stable id, but then the loader would draw into the ImageView itself and the listener would no longer be the only thing applying the result. Keeping NonViewAware and letting the holder own it keeps that division of work and uses the cancellation the library already has.

For the reset I want the row's inflated state, not a hard-coded blank. The layout may declare a placeholder icon or some default text, and clearing to null would take those away from rows that show them today. So the holder remembers the drawable and the text right after looking up its views and puts those back. Binding already tolerates a missing title view, so the capture and the reset tolerate a missing title or icon view too.

Order matters inside onBindViewHolder. If the bitmap is already in the memory cache, the loader can call the listener before displayImage returns, so a reset placed after that call would wipe the right icon. It has to come first. The title follows as it does now. A null entry in the list still fails at getIcon, as it does today; I am not changing that here.

Recycling needs its own hook. A row dropped into the pool may wait a long time for its next bind, and until then its load does work nobody needs while the view holds on to a bitmap. Overriding onViewRecycled to cancel the load and reset the views covers that. I choose this over onViewDetachedFromWindow because RecyclerView can reattach a recently detached row without binding it again, and a load cancelled on detach would leave that row with no icon. The reset in bind is still required, since a changed item can be rebound without passing through recycling.

Superseded loads now end in the listener's cancelled callback, where before they ended in completion. IconLoadingListener probably does nothing there, but that has to be checked, because a cancelled callback that touched the icon could disturb the newer item. Callers are unaffected: SubMenuFragment starts with an adapter over an empty list, SetAdapterRunnable builds one from the fragment's menu items, and neither the constructor nor getItem changes. The decode size stays at 70 by 70 with crop scaling.

A test should bind one holder to two items, let the first icon finish last, and assert that the second item's icon remains. Another should rebind a named row to a nameless item and expect the layout's text. A third should recycle a row mid-load and check that its icon view still has the inflated drawable once the load would have finished. Binding an already cached icon is worth covering too, since that pins the reset to the right side of the load.

@@ -2,11 +2,14 @@
  * Binds a list of MenuItem objects to RecyclerView rows inflated from layout_item_more, each row
  * showing a title and an icon that loads asynchronously. Each holder attaches an ItemClickListener
  * to its row when it is created, so taps reach the OnItemClickListener given to the constructor.
- * Icons reach the row through a new IconLoadingListener on every bind. getItem lets the tap
- * receiver map a row position back to its MenuItem.
+ * Icons reach the row through a new IconLoadingListener on every bind. Each holder owns the one
+ * target its icons are loaded for, so a new bind supersedes the load before it, and recycling the
+ * row drops the load altogether. getItem lets the tap receiver map a row position back to its
+ * MenuItem.
  */
 package com.norrilio.gevx2016.menu;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         MenuItem item = this.items.get(position);
-        // The loader decodes into a 70 by 70 target with crop scaling; NonViewAware holds no view,
-        // so the result appears only when IconLoadingListener applies it.
-        ImageSize displayOptions = new ImageSize(70, 70);
-        NonViewAware imageAware =
-            new NonViewAware(displayOptions, ViewScaleType.CROP);
+        // Must come before the load: a cached icon can be applied before displayImage returns.
+        holder.reset();
+        // Reusing the holder's own target makes the loader give up an icon the row was still
+        // waiting for, so it cannot land on this item. NonViewAware holds no view, so the result
+        // appears only when IconLoadingListener applies it.
         ImageLoader.getInstance().displayImage(item.getIcon(),
-            imageAware, new IconLoadingListener(this, holder));
+            holder.iconTarget, new IconLoadingListener(this, holder));
         if (item != null && item.getName() != null && holder.title != null) {
             holder.title.setText(item.getName());
         }
@@ -61,6 +64,16 @@
         // Counts every entry in the bound list, so the list passed to the constructor must not be
         // null.
         return items.size();
+    }
+
+    /**
+     * A recycled row belongs to no item, so its pending icon load is dropped and its views go back
+     * to what the layout gave them.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iconTarget);
+        holder.reset();
     }
 
     public interface OnItemClickListener {
@@ -84,12 +97,41 @@
         public TextView title;
         public LinearLayout subMenuLayout;
 
+        // Width and height, in pixels, that icons are decoded for.
+        private static final int ICON_SIZE = 70;
+
+        /**
+         * The loader tells pending loads apart by the id of their target, and this target keeps
+         * one id for life, so it stands for the row although it holds no view.
+         */
+        final NonViewAware iconTarget =
+            new NonViewAware(new ImageSize(ICON_SIZE, ICON_SIZE), ViewScaleType.CROP);
+
+        // What the layout shows before any item is bound.
+        private final Drawable initialIcon;
+        private final CharSequence initialTitle;
+
         public ItemViewHolder(View view, OnItemClickListener listener) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.title = (TextView) view.findViewById(R.id.more_item_title);
             this.subMenuLayout = (LinearLayout) view.findViewById(R.id.sub_menu_layout);
+            this.initialIcon = this.icon != null ? this.icon.getDrawable() : null;
+            this.initialTitle = this.title != null ? this.title.getText() : null;
             view.setOnClickListener(new ItemClickListener(this, listener, view));
+        }
+
+        /**
+         * Puts the icon and title back to their inflated state, so nothing of an earlier item
+         * remains on the row.
+         */
+        void reset() {
+            if (this.icon != null) {
+                this.icon.setImageDrawable(this.initialIcon);
+            }
+            if (this.title != null) {
+                this.title.setText(this.initialTitle);
+            }
         }
     }
 }
